The grid menu dialog cannot change once it has been built. Entries can only be appended, and layoutItems() adds to the container without clearing it. Calling it a second time shows two copies of the grid, and there is no way to remove, replace or insert an entry. A screen that needs to adjust its menu while the dialog is open has to throw the dialog away and build a new one. The menu should be editable after layout, with the visible grid and the positions reported to the click callback always matching the current entry list.

Today the dialog has two phases. Callers call addItem() any number of times, which only appends an Item to the items list. Then they call layoutItems() once. That method walks the list and, at every index that is a multiple of columns, creates a horizontal LinearLayout row and adds it to layerMain. When more items remain after that row, it also adds a gray divider View, (int)(1*scaledDensity) pixels high, to layerMain. The cells themselves go into the row, each tagged with its index. Between cells that are not in the last column and are not the last item, it adds a vertical line, also inside the row.

The comment on layoutItems() already admits the weakness. It appends to layerMain and never removes earlier views, so a second call duplicates the grid. With five items and two columns, one call adds row 0, a divider, row 1, a divider and row 2, which is five children. A second call adds the same five again, so the dialog shows ten children and two stacked grids. There is also no removal, insertion or replacement at all, because items is package-visible state that only addItem() touches.

The cause is that layoutItems() has no memory of what it put into layerMain. It cannot simply call removeAllViews() on layerMain. That container comes from the inflated layout, and I cannot assume the grid is its only content. There may be spacing or other views in the XML that must survive. So the dialog has to remember exactly which children it added.

Only two kinds of views go straight into layerMain: the rows and the horizontal dividers. Cells and vertical lines are children of a row, so they disappear with their row. I keep a list of the directly added views, gridViews. Each call to layerMain.addView in layoutItems() also records the view there. A private removeGrid() takes every recorded view out of layerMain and empties the list. layoutItems() calls removeGrid() first, so it becomes a rebuild rather than an append. The comment that warns about duplication is no longer true and has to say the opposite.

A rebuild that the caller has to remember to trigger would still be awkward. So I add a laidOut flag that layoutItems() sets. Every method that changes items ends with a private refreshLayout(), which calls layoutItems() only when laidOut is true. Before the first layout, changes just record entries, as they do today. After it, the grid follows the list at once.

I considered updating the affected cells in place instead of rebuilding. It looks cheaper, but inserting or removing one entry shifts every later cell across rows. It changes which row is last, which changes the margins. It also changes where dividers and vertical lines go, and it changes every later tag. All of that logic already lives in layoutItems(), and duplicating it in incremental form would be fragile. A menu holds a handful of entries, so rebuilding a few LinearLayouts costs nothing worth saving.

The cell tags are the other reason a full rebuild is right. col.setTag(index) stores the position that MenuItemClickListener reads back as an Integer and passes to the callback as itemIndex. If an entry were removed without retagging, a tap on a later cell would report a stale position, or one past the end of the list. Because every change rebuilds, each tag always equals the entry's current position. I update the comment at setTag to say so.

The new public operations are insertItem(position, label, icon), setItem(position, label, icon), removeItem(position), clearItems() and getItemCount(). They all act on the ArrayList directly. An out-of-range position therefore raises the list's own IndexOutOfBoundsException, and I document that rather than swallowing it. insertItem allows position equal to the size, which appends, exactly as ArrayList.add(int, E) does. removeItem takes an int, so items.remove(position) resolves to the index overload and not to remove(Object).

addItem() gains the same refreshLayout() call. For every existing caller nothing changes. The home display controllers all build the dialog, add their entries and then call layoutItems(). At that point laidOut is still false, so addItem() keeps only recording, and the single layoutItems() call produces the same five views for five items as before. Only an addItem() made after layout now shows up immediately instead of waiting for another layoutItems() call. I correct its comment accordingly.

Take a worked example with five items and two columns, already laid out, and then removeItem(4). After the rebuild there are four items. rowCount is (4 - 1) / 2 = 1, so rows start at indexes 0 and 2. The divider condition is index < 4 - 2, which is index < 2, so only the row at 0 gets a divider. layerMain then holds row 0, one line and row 1: three tracked views instead of the previous five. The row at 2 has rowIndex 1, which equals rowCount, so it takes the top-only margin that used to belong to the row at 4. Vertical lines follow indexes 0 and 2, since both are in column 0 and both are below 3. Under the present code the same wish is impossible. Calling layoutItems() again after mutating items by hand would leave the old five views in place and add three more.

Now insertItem(0, ...) on that four-item grid. Every entry shifts one place, so five items again give rows at 0, 2 and 4 with dividers after rows 0 and 2. The previous first entry now sits at index 1 and its cell is tagged 1. A tap on it reports itemIndex 1, which matches items.get(1). Callers that keyed their switch on fixed positions must bear in mind that positions move when they insert or remove entries. That is inherent in reporting positions, and it is why the tags must be rebuilt.

There are a few edge cases. clearItems() after layout calls layoutItems() with an empty list. removeGrid() clears the old rows, and because the while loop never runs, nothing new is added, so the grid vanishes while the title stays. Calling removeGrid() when nothing is tracked is a no-op, so the first layout behaves as before. The rebuild touches views, so the mutators must run on the UI thread. Since the dialog is already driven from UI callbacks, that is probably true of every caller anyway. The columns requirement of at least 1 is unchanged.

The class header comment describes the two-step flow as the only one, so I extend it to mention that entries can be changed after layout and that the grid follows. I leave the selectedIndex pass-through, the margins and the divider rules exactly as they are. The rebuild reuses them unchanged.

A test should pin down several things. Calling layoutItems() twice leaves layerMain with the same child count as calling it once, which is five for five items in two columns. After removeItem and insertItem, every cell's tag equals its position in items, and the divider count matches the row rule above. clearItems() removes every grid child but none of the inflated ones. Finally, addItem() before layout adds no children until layoutItems() runs.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled menu of icon-and-label cells arranged in a grid with a fixed number of columns.
  * Callers add entries with addItem() and then call layoutItems(), which turns the list into rows
- * of equal-width clickable cells separated by thin gray lines. Each cell is tagged with its
+ * of equal-width clickable cells separated by thin gray lines. Entries may still be inserted,
+ * replaced or removed after that; the grid is then rebuilt so it always matches the list. Each
+ * cell is tagged with its
  * position in the list. One shared MenuItemClickListener passes that position to the callback,
  * together with the selectedIndex given to the constructor.
  */
@@ -53,6 +55,18 @@
 	LinearLayout layerMain = null;
 	
 	/**
+	 * Rows and horizontal dividers that layoutItems() added directly to layerMain. Only these are
+	 * taken out on a rebuild, so views inflated into layerMain from the layout stay untouched.
+	 * Cells and vertical lines live inside the rows and go with them.
+	 */
+	ArrayList<View> gridViews = new ArrayList<View>();
+	
+	/**
+	 * Set by the first layoutItems() call; from then on every change to items rebuilds the grid.
+	 */
+	boolean laidOut = false;
+	
+	/**
 	 * Must be at least 1, because layoutItems() divides by it and takes remainders by it.
 	 */
 	int columns = 2;
@@ -88,11 +102,14 @@
 	}
 
 	/**
-	 * Appends to layerMain without removing earlier views, so calling it twice duplicates the
-	 * grid; add every item first.
+	 * Builds the grid from the current items. Any grid built by an earlier call is removed first,
+	 * so calling it again replaces the grid instead of duplicating it. Must run on the UI thread.
 	 */
 	public void layoutItems()
 	{
+		removeGrid();
+		laidOut = true;
+		
 		LinearLayout row = null;
 		LinearLayout col = null;
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,0);
@@ -127,6 +144,7 @@
 				}
 				
 				layerMain.addView(row, lp);
+				gridViews.add(row);
 				rowIndex++;
 				
 				// True only when items remain beyond this row. With 5 items and 2 columns, rows
@@ -137,6 +155,7 @@
 					line.setBackgroundResource(ColorIds.spt_gray);
 					lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, (int)(1*scaledDensity));
 					layerMain.addView(line, lp);
+					gridViews.add(line);
 				}
 			}
 			
@@ -149,7 +168,8 @@
 				col.setClickable(true);
 				row.addView(col, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.FILL_PARENT, 1.0f));
 				
-				// Position in items, read back as an Integer by MenuItemClickListener.
+				// Position in items, read back as an Integer by MenuItemClickListener. Every change
+				// to items after layout rebuilds the grid, so this always matches the current list.
 				col.setTag(index);
 				col.setOnClickListener(itemClickListener);
 				
@@ -188,12 +208,83 @@
 	}
 	
 	/**
-	 * Only records the entry; nothing is shown until layoutItems() runs.
+	 * Appends an entry. Before layoutItems() has run it only records the entry; afterwards the
+	 * grid is rebuilt at once.
 	 */
 	public void addItem(String label, Drawable icon)
 	{
 		Item item = new Item(label, icon);
 		items.add(item);
+		refreshLayout();
+	}
+
+	/**
+	 * Inserts an entry at position (0 to getItemCount(), inclusive), moving later entries one
+	 * place on. Throws IndexOutOfBoundsException for any other position. Rebuilds the grid if it
+	 * has been laid out, so later cells report their new positions.
+	 */
+	public void insertItem(int position, String label, Drawable icon)
+	{
+		items.add(position, new Item(label, icon));
+		refreshLayout();
+	}
+
+	/**
+	 * Replaces the entry at position. Throws IndexOutOfBoundsException if there is none. Rebuilds
+	 * the grid if it has been laid out.
+	 */
+	public void setItem(int position, String label, Drawable icon)
+	{
+		items.set(position, new Item(label, icon));
+		refreshLayout();
+	}
+
+	/**
+	 * Removes the entry at position, moving later entries one place back. Throws
+	 * IndexOutOfBoundsException if there is none. Rebuilds the grid if it has been laid out.
+	 */
+	public void removeItem(int position)
+	{
+		items.remove(position);
+		refreshLayout();
+	}
+
+	/**
+	 * Removes every entry. If the grid has been laid out it disappears; the title stays.
+	 */
+	public void clearItems()
+	{
+		items.clear();
+		refreshLayout();
+	}
+
+	/**
+	 * Number of entries currently in the menu.
+	 */
+	public int getItemCount()
+	{
+		return items.size();
+	}
+
+	/**
+	 * Rebuilds the grid after a change to items, but only once layoutItems() has been called.
+	 */
+	private void refreshLayout()
+	{
+		if (laidOut) {
+			layoutItems();
+		}
+	}
+
+	/**
+	 * Takes the rows and dividers of the previous layout out of layerMain.
+	 */
+	private void removeGrid()
+	{
+		for (View view : gridViews) {
+			layerMain.removeView(view);
+		}
+		gridViews.clear();
 	}
 
 	/**
